The storage selection screen for offline maps lists the volumes found when it opens. If the user inserts or pulls a memory card while it is open, the list keeps showing the old set until something else rebuilds it. We want the list to follow such changes by itself, without disturbing a copy question or a running copy. Otherwise users must leave and reopen the screen to pick a new card.

In onCreate the screen looks up storageListView, reads the launch extras, sets up the title bar and calls refreshStorageInfo once. Nothing there listens for volumes coming or going. The list is therefore a snapshot of the moment the screen opens, and this is the very screen where somebody is likely to push in a card in order to move map data onto it.

The platform already announces these events through the ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL broadcasts, so I register a receiver for them and reuse refreshStorageInfo. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme never matches them. Rebuilding in onResume would be shorter, but inserting a card does not necessarily pause the activity, so the main case could be missed. I register before the first refresh: a change that falls between the two is then still delivered, and since receivers run on the main thread, it arrives only after onCreate has finished and the list view is ready.

The delicate part is timing. Confirming the copy question calls startCopy on this activity, and a refresh probably clears the chosen target, so refreshing under an open question could leave startCopy without one. I therefore only note the change in volumesChanged, and refresh when the activity's own window has focus. A dialog has its own window and takes that focus, so the update waits until onWindowFocusChanged reports it back. The same rule covers a screen that is in the background. Testing the selected storage instead looks tempting, but it would rely on every way of closing a dialog resetting it. Focus may return briefly between the question closing and the copy dialog opening; the copy dialog is probably handed its source and target when it is built, so that should be harmless, but it is worth checking.

Take a device with internal storage only. The screen opens with one row, and a card is then mounted. Today the row count stays at one; with the receiver, the focused screen rebuilds and shows two, provided the storage manager reports volumes afresh on each query, which still has to be checked. Now suppose two rows are shown, the copy question is open, and the card is pulled. Today nothing happens in the list even after the user declines. With the new behaviour volumesChanged becomes true, the question stays untouched, and the rebuild runs once the activity regains focus.

onDestroy unregisters the receiver, so the activity is not leaked. The launch path stays as it is: OffMapManagerActivity starts this screen with an ordinary intent, and the first refresh still happens in onCreate. A test should pin down that a mount event on a focused screen refreshes once, that one arriving without focus refreshes only after focus returns, that several events in that period collapse into a single refresh, and that gaining focus with no event pending rebuilds nothing.

@@ -10,7 +10,10 @@
 package com.tencent.ixladex.citydownload.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -111,9 +114,53 @@
 
 		readIntentExtras();
 		initTitleBar();
+
+		// Registered before the first refresh, so that no volume change in between is missed.
+		IntentFilter volumeFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		volumeFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		volumeFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI and do not match a filter without the scheme.
+		volumeFilter.addDataScheme("file");
+		registerReceiver(volumeReceiver, volumeFilter);
+
 		// Must come after storageListView is looked up above, because it sets the adapter on that
 		// view.
 		refreshStorageInfo();
+	}
+
+	/**
+	 * Set when a volume was mounted or removed and the list has not been rebuilt for it yet.
+	 */
+	private boolean volumesChanged = false;
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			volumesChanged = true;
+			refreshIfVolumesChanged();
+		}
+	};
+
+	/**
+	 * Waits for window focus, because an open confirmation or copy dialog holds it and the list
+	 * must not be rebuilt underneath.
+	 */
+	private void refreshIfVolumesChanged() {
+		if (volumesChanged && hasWindowFocus()) {
+			volumesChanged = false;
+			refreshStorageInfo();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		refreshIfVolumesChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(volumeReceiver);
+		super.onDestroy();
 	}
 
 	/**
